The simulator model codec and the track model codec each spell out the same long and short prefix lookups when they are registered, so the shared naming has to be kept in step by hand. Derive it once for both, leaving the prefixes that saved workspaces depend on exactly as they are.

The codec registration makes four prefix lookups, all keyed on TLcyAIXM51RealtimeAddOn.class. Both AixmSimulatorModelCodec and TrackModelCodec call getLongPrefix and getShortPrefix with that class, and the only real differences are the codec type and the suffix, "simulatorModel" or "trackModel". A comment between the two registrations explains that they share the short prefix and differ only by suffix. That is a rule the code could show by itself; as it stands, someone could change the class in one lookup and miss the other three.

I want the two prefixes computed once as locals and passed to both codecs. A small private method, registerModelCodecs, gives those locals a narrow scope and leaves a single call under the existing "Register model codecs" comment. I considered static constants, but they would run the lookups at class initialization instead of at registration, a timing change I have no reason to make. A generic helper taking a suffix would still need each codec constructed separately, so it would gain little with only two of them.

The strings must not move, because saved workspaces probably identify their codecs by them. Suppose getLongPrefix returned "p." and getShortPrefix returned "s". Today the first codec receives "p.simulatorModel" and "s", and the second receives "p.trackModel" and "s". With the locals, the concatenations give the same two pairs. The simulator codec is still registered before the track codec, on the same workspace manager obtained from aEnv.

The one difference is that each lookup runs once instead of twice, and before getWorkspaceManager is called. That is harmless as long as the lookups depend only on the class passed in, which their arguments suggest but which is worth checking. A test should capture the registered codecs and pin down their order, both full long prefixes and the common short prefix. The comment about the suffixes moves along with the code and is reworded to give the reason they must differ.

@@ -64,20 +64,7 @@
     aEnv.addLucyEnvListener(ILcyLucyEnvListener.onEnvCreated(this::addPreviewContribution));
 
     //Register model codecs
-    aEnv.getWorkspaceManager().register(
-        new AixmSimulatorModelCodec(
-            AbstractLucyTool.getLongPrefix(TLcyAIXM51RealtimeAddOn.class) + "simulatorModel",
-            AbstractLucyTool.getShortPrefix(TLcyAIXM51RealtimeAddOn.class)
-        )
-    );
-    // Both codecs share the short prefix and differ only by the "simulatorModel" or "trackModel"
-    // suffix on the long prefix.
-    aEnv.getWorkspaceManager().register(
-        new TrackModelCodec(
-            AbstractLucyTool.getLongPrefix(TLcyAIXM51RealtimeAddOn.class) + "trackModel",
-            AbstractLucyTool.getShortPrefix(TLcyAIXM51RealtimeAddOn.class)
-        )
-    );
+    registerModelCodecs(aEnv);
   }
 
   /**
@@ -108,6 +95,14 @@
     }
   }
 
+  private void registerModelCodecs(ILcyLucyEnv aEnv) {
+    // Both codecs share these prefixes, only the suffix on the long prefix tells them apart.
+    String longPrefix = AbstractLucyTool.getLongPrefix(TLcyAIXM51RealtimeAddOn.class);
+    String shortPrefix = AbstractLucyTool.getShortPrefix(TLcyAIXM51RealtimeAddOn.class);
+    aEnv.getWorkspaceManager().register(new AixmSimulatorModelCodec(longPrefix + "simulatorModel", shortPrefix));
+    aEnv.getWorkspaceManager().register(new TrackModelCodec(longPrefix + "trackModel", shortPrefix));
+  }
+
   private void ensureClassesLoaded() {
     //Reference these classes so that they are loaded
     TLcdAIXM51ModelDecoder.class.getName();
